A projected sync snapshot still shares nested objects and arrays with the snapshots it was built from. The candidate is copied only at the top level (and personal once more). Values taken from the authoritative snapshot are moved by reference: personal fields, annotations, profile entries, progress, settings and modules. FONT entries carried over from a previous snapshot are too. A later change to the result can therefore silently alter the authoritative, candidate or previous snapshot, and the reverse, which can skew fingerprints computed from them afterwards. Projection should hand back a snapshot that owns all of its nested data, with the same content as today.

Today project begins with SyncJson.shallowCopy(candidate), so a top-level put on the result leaves the candidate alone. Every nested value is still the candidate's own instance. The comment above that line says as much, and explains that personal is copied a second time for exactly that reason. Even that second copy is shallow. The notes array, folders and the annotation objects inside personal stay shared with the candidate. Anything the candidate contributes outside personal is shared as well, for example an unselected progress, settings or modules value.

The authoritative side is worse. copyField is the only channel for progress, readingMetrics, settings, profile, modules and the personal fields, and its own doc comment says the value is moved by reference, so later changes show in both snapshots. addAnnotations and addProfile put the very JSONObject instances they read from the source arrays into the target. retainLegacyFonts appends the previous snapshot's FONT entries by reference too. Workspaces are the one place that already gets SyncJson.copy, and only because normalizeSyncState rewrites them.

This matters because of how the results are used. The sync code probably builds a snapshot with project(reconciled, remoteSnapshot, data), then calls retainLegacyFonts(snapshot, remoteSnapshot), and later compares fingerprints of several snapshots derived from the same inputs. If anything along that path changes a nested value of the result, the same object also changes inside remoteSnapshot or reconciled. A fingerprint taken later from those inputs would then describe state that was never really there. fingerprint itself shows the strain. Because the modules array came through copyField, it has to shallow-copy every module before stripping fileId, bytes and md5, or it would strip them from the authoritative snapshot.

Take a concrete case. The authoritative snapshot is {"personal":{"notes":[{"id":"n1"}]}}, notes are selected and the candidate is null. Under the present lines, the result's personal.notes is the very JSONArray held by the authoritative snapshot. If a caller appends a note to the result, the authoritative snapshot gains it too. Under the new lines, the result holds its own array with an equal n1 object, and the append stays on the result.

The same holds on the candidate side. A candidate {"progress":{"plan":"a"}} projected with progress unselected currently yields a result whose progress is the candidate's own object. Afterwards, a change to the candidate's plan shows in the result. With the new lines, the result carries a separate {"plan":"a"}.

I want the result to own everything it contains. The most direct way is a small recursive copy helper pair in this class, detachObject and detachArray, behind a detach(Object) dispatcher. The helpers rebuild JSONObject and JSONArray values element by element and return every other value as is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. The helpers use only the org.json API the file already works with: keys, opt, put and length. The one new import is java.util.Iterator for the key iteration. I do not reach for SyncJson.copy here. It is only known to take a JSONObject, while copyField moves arbitrary values, including arrays and plain strings, so a dispatcher over value types is needed anyway. I also leave the workspaces branch on SyncJson.copy, since that call already gives the isolation wanted there, and switching it would change nothing a caller can see.

I deep-copy the candidate once, at the very start of project, instead of at each point where a candidate value survives. The candidate contributes through many routes. There is the untouched top level, the personal object, the annotations and profile arrays re-read from d, and every category whose flag is off. Copying it up front covers all of them without tracking which keys were overwritten. It also makes the second shallowCopy of personal redundant, so p is simply the detached personal object, or the fresh schemaVersion 1 skeleton when none exists. Values later overwritten with authoritative data are copied for nothing. That is a modest cost for a snapshot, and it buys a rule that is easy to check: nothing from the candidate leaks.

On the authoritative side, copyField now puts detach(s.opt(k)), and its doc comment is rewritten to say so. addAnnotations and addProfile copy the items they take when activeGroup is true. In project, the true call always reads the authoritative array. The false call reads from p or d, which were built from the already detached candidate, so copying those again would only waste work. I document that pairing on both helpers, because a later caller that breaks it would reintroduce sharing. Both helpers now also declare JSONException. They are private, and their only call sites sit inside project's try, which already turns JSONException into the IOException with the localized message. retainLegacyFonts appends detachObject(entry) and reads each element once instead of three times. Its existing catch already wraps JSONException.

Once the projection owns its modules array, fingerprint no longer needs a parallel stable array or a shallow copy per module. It can strip fileId, bytes and md5 in place on the projected modules. The null-module check and its localized message stay exactly as they are. The try/catch around the loop goes away, because remove never throws JSONException. I also check that key order survives. Android's JSONObject keeps insertion order. detachObject inserts keys in the source's iteration order, as a shallow copy would, and removing keys in place leaves the modules key where a put of a replacement array would have left it. So the input to SyncJson.hash should be unchanged for equal snapshots, and callers comparing fingerprints keep getting the same strings.

There are a few edge cases. A value that is JSONObject.NULL passes through detach unchanged, and put accepts it as before. A candidate personal that exists but is not an object is still replaced by the skeleton, since optJSONObject returns null for it either way. A null candidate still starts from an empty object. Non-object annotation or profile elements still fail the projection with the same messages, because the up-front candidate copy keeps such elements as they are and both helpers check each element before they copy or add it. The duplicate-on-every-call behaviour of retainLegacyFonts is untouched and remains documented; it is a separate concern from isolation. Very deep nesting would recurse deeply, but sync snapshots are shallow structures built by the app itself.

The class header should also state the new guarantee: the result shares no nested object or array with either input. Callers can then rely on it instead of defending against it.

Tests should pin down isolation in every direction. After project(authoritative, null, s) with notes, bookmarks, progress, settings and modules selected, mutating every nested value of the result must leave the authoritative snapshot's serialized form unchanged. Mutating the candidate after project(authoritative, candidate, s) with everything unselected must leave the result unchanged. After retainLegacyFonts(target, previous), changing a font entry in target must not change previous. After fingerprint(authoritative, s), the authoritative modules must still carry fileId, bytes and md5, and fingerprints must match the values produced before the change for the same inputs. Finally, the content of project results, compared as JSON, must be identical to what the old code yields for a spread of selections.

@@ -6,6 +6,8 @@
  * reuses project with no candidate, so only selected authoritative state is hashed, without
  * per-file module identity. project always drops FONT profile entries, and hasFonts and
  * retainLegacyFonts let a caller detect them and carry them over from a previous snapshot.
+ * Every result owns its nested objects and arrays: nothing is shared with the authoritative,
+ * candidate or previous snapshot, so changes on one side never show on the other.
  */
 package com.ixvitor.bible.bible.sync;
 
@@ -15,6 +17,7 @@
 import com.ixvitor.bible.i18n.AppText;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,14 +26,14 @@
 final class SnapshotProjection {
     static JSONObject project(JSONObject authoritative, JSONObject candidate, BibleSyncSelection s) throws IOException {
         try {
-            // The shallow copy lets top-level puts leave the candidate untouched, but nested
-            // objects are still shared, which is why personal is copied again below.
-            JSONObject d = candidate == null ? new JSONObject() : SyncJson.shallowCopy(candidate);
+            // The candidate is copied all the way down, so neither puts on the result nor edits
+            // to nested values kept from the candidate can reach the candidate itself.
+            JSONObject d = candidate == null ? new JSONObject() : detachObject(candidate);
             d.put("schemaVersion", 2);
             JSONObject p = d.optJSONObject("personal");
             // A candidate without a personal object gets a fresh one stamped with its own
-            // schemaVersion 1.
-            p = p == null ? new JSONObject().put("schemaVersion", 1) : SyncJson.shallowCopy(p);
+            // schemaVersion 1; an existing one already belongs to the result alone.
+            if (p == null) p = new JSONObject().put("schemaVersion", 1);
             // If the authoritative snapshot has no personal object, the candidate's personal data
             // is kept whole, whatever the selection.
             JSONObject ap = authoritative.optJSONObject("personal");
@@ -89,30 +92,37 @@
     }
 
     /**
-     * The value is moved by reference, not cloned, so later changes to it show in both snapshots.
+     * The value is deep-copied, so later changes to either snapshot stay on their own side.
      */
     private static void copyField(JSONObject s, JSONObject d, String k) throws JSONException {
-        if (s.has(k)) d.put(k, s.opt(k));
+        if (s.has(k)) d.put(k, detach(s.opt(k)));
     }
 
     /**
      * With activeGroup true this keeps items whose group is selected; with false, those whose
      * group is not. Every type other than BOOKMARK counts as a highlight, and one non-object
-     * element fails the whole projection.
+     * element fails the whole projection. Items of the active group come from the authoritative
+     * snapshot and are deep-copied; the others come from the candidate, which project has
+     * already copied, so they are kept as they are.
      */
     private static void addAnnotations(JSONArray target, JSONArray array, BibleSyncSelection s, boolean activeGroup)
-            throws IOException {
+            throws IOException, JSONException {
         if (array == null) return;
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) throw new IOException("Annotation Bible invalide.");
             boolean bookmark = "BOOKMARK".equals(item.optString("type"));
-            if ((bookmark ? s.bookmarks : s.highlights) == activeGroup) target.put(item);
-        }
-    }
-
+            if ((bookmark ? s.bookmarks : s.highlights) == activeGroup)
+                target.put(activeGroup ? detachObject(item) : item);
+        }
+    }
+
+    /**
+     * As with annotations, entries of the active group come from the authoritative snapshot and
+     * are deep-copied, while the others already belong to the projected candidate.
+     */
     private static void addProfile(JSONArray target, JSONArray array, BibleSyncSelection s, boolean activeGroup)
-            throws IOException {
+            throws IOException, JSONException {
         if (array == null) return;
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
@@ -123,7 +133,7 @@
                     && !"FONT".equalsIgnoreCase(entry.optString("kind"))
                     && MyBibleProfileStore.syncKindEnabled(entry.optString("kind"), s.notes, s.bookmarks, s.highlights,
                     s.progress, s.settings) == activeGroup)
-                target.put(entry);
+                target.put(activeGroup ? detachObject(entry) : entry);
         }
     }
 
@@ -143,7 +153,8 @@
 
     /**
      * Appends the previous snapshot's FONT entries to the target's profile array, creating the
-     * array if needed; existing entries are not checked, so each call appends them again.
+     * array if needed; existing entries are not checked, so each call appends them again. Each
+     * appended entry is a copy, so the target and the previous snapshot stay independent.
      */
     static void retainLegacyFonts(JSONObject target, JSONObject previous) throws IOException {
         JSONArray source = previous == null ? null : previous.optJSONArray("myBibleProfile");
@@ -155,8 +166,9 @@
                 target.put("myBibleProfile", destination);
             }
             for (int i = 0; i < source.length(); i++) {
-                if (source.optJSONObject(i) != null && "FONT".equalsIgnoreCase(source.optJSONObject(i).optString("kind")))
-                    destination.put(source.optJSONObject(i));
+                JSONObject entry = source.optJSONObject(i);
+                if (entry != null && "FONT".equalsIgnoreCase(entry.optString("kind")))
+                    destination.put(detachObject(entry));
             }
         } catch (JSONException e) { throw new IOException(e); }
     }
@@ -168,24 +180,45 @@
         JSONObject enabledState = project(authoritative, null, selection);
         JSONArray modules = enabledState.optJSONArray("modules");
         if (modules != null) {
-            try {
-                JSONArray stable = new JSONArray();
-                for (int i = 0; i < modules.length(); i++) {
-                    JSONObject module = modules.optJSONObject(i);
-                    if (module == null) throw new IOException(AppText.get(R.string.ui_manifeste_de_modules_invalide_657363b));
-                    // copyField shared the authoritative modules array, so each module is copied
-                    // before its file fields are removed.
-                    JSONObject copy = SyncJson.shallowCopy(module);
-                    copy.remove("fileId");
-                    copy.remove("bytes");
-                    copy.remove("md5");
-                    stable.put(copy);
-                }
-                enabledState.put("modules", stable);
-            } catch (JSONException e) { throw new IOException(e); }
+            // The projection owns its modules array, so file fields are stripped in place
+            // without touching the authoritative snapshot.
+            for (int i = 0; i < modules.length(); i++) {
+                JSONObject module = modules.optJSONObject(i);
+                if (module == null) throw new IOException(AppText.get(R.string.ui_manifeste_de_modules_invalide_657363b));
+                module.remove("fileId");
+                module.remove("bytes");
+                module.remove("md5");
+            }
         }
         // Two states that differ only in fileId, bytes or md5 of their modules give the same input
         // to the hash.
         return SyncJson.hash(enabledState);
     }
+
+    /**
+     * Copies a value all the way down: objects and arrays are rebuilt element by element, while
+     * strings, numbers, booleans and JSONObject.NULL are immutable and returned as they are.
+     */
+    private static Object detach(Object value) throws JSONException {
+        if (value instanceof JSONObject) return detachObject((JSONObject) value);
+        if (value instanceof JSONArray) return detachArray((JSONArray) value);
+        return value;
+    }
+
+    /** Keys are copied in the source's iteration order, so hashes of equal states stay equal. */
+    private static JSONObject detachObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, detach(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray detachArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) copy.put(detach(source.opt(i)));
+        return copy;
+    }
 }
